Every notification posted through the helper lands on the same slot. The notification id and the pending intent's request code are both fixed at 1, so a second message wipes out the first, and the first one's "id" extra is lost as well. Callers that receive several messages in a row need a way to show them side by side. Each one should open its own item when tapped. Since these notifications are ongoing and cannot be swiped away, callers also need a way to remove a particular one. The existing way of posting must keep behaving exactly as it does now.

Right now `show` builds an intent for the target activity and copies only the "id" entry from the data map into it. It wraps that intent in a pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, builds the notification, and posts it with `manager.notify(1, notification)`. The header comment says this plainly: each call replaces the notification already shown and the pending intent behind it. The messaging service calls `show` once per incoming remote message, passing `MainActivity.class` and the message data. So a burst of messages leaves only the last one visible.

The loss is worse than one notification covering another. Both halves are pinned to 1. The system treats two activity pending intents for the same component with the same request code as one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. If a later version of the app kept the id at 1 but varied something else, the pending intent would still be shared. So the notification id and the request code have to move together, or a tap on an older notification could open the newer message's item.

I want to give `show` an overload that takes an `int notificationId` and uses it for both the request code and the `notify` call. The existing seven-argument `show` stays with its exact signature and delegates with a default of 1. The messaging service's call therefore compiles unchanged and behaves exactly as today: same slot, same pending intent, same replacement. I also expose that default as a public constant next to `channelId`. A caller that wants to replace the default notification can name the slot instead of hardcoding 1, and the literal lives in one place.

The code suggests two other routes. One is deriving the id from the data map, for example by hashing the "id" value. That ties the helper to one message format. It has to decide what to do when the map is null or lacks "id", and hashes can collide. The other is a counter inside the helper. The helper is created fresh per call (`new NotificationHelper()`), so the counter would have to be static and would reset when the process dies. Such ids also cannot be cancelled meaningfully, because the caller never learns them. Letting the caller choose the id keeps the helper ignorant of message contents and lets the caller decide what counts as the same notification.

Removal matters because both builders call `setOngoing(true)`. The user cannot swipe these away. Only tapping removes one, through `setAutoCancel(true)`. With one slot that was tolerable. With several stacked notifications, the app needs to clear a specific one itself, for instance after the user opens that item some other way. So I add a small `cancel(Context, int)` that forwards to `NotificationManagerCompat.from(context).cancel(notificationId)`. It uses the same compat manager `show` already uses. Cancelling an id that is not shown is harmless; the platform ignores it.

Here is a concrete case. Two messages arrive, the first with data {"id": "a"} and the second with {"id": "b"}. Under the present lines both go to id 1 with request code 1. The second replaces the first on screen, the shared pending intent now carries extra "b", and the first message is gone. Under the new lines, a caller that passes 7 for the first and 8 for the second gets two notifications. Tapping the first opens the activity with "id" = "a", and tapping the second gives "b". If both calls go through the old signature, both use 1 and the result is identical to today.

For edge cases: any int is acceptable as both a notification id and a request code, so negative values and 0 need no special handling. Reusing an id replaces that notification and refreshes its pending intent's extras, which is the same replace behaviour the current code has, just per id. A null data map still produces an intent without the extra, and a map without "id" still puts a null extra. I am not touching that copying. The channel logic is also untouched: every notification still goes to `channelId`, so `createChannel` at startup remains the only requirement.

Some comments become false and need correcting. The header comment says `show` always uses request code 1 and notification id 1. It must instead describe the per-id behaviour and mention the default and `cancel`. The comment above `getActivity` claims every call reuses one pending intent. That is now true only for calls with the same id. The comment above `notify` speaks of the fixed id 1 and needs the same adjustment. I also document the new overload so callers know that a fresh id stacks and a repeated id replaces.

Both branches of the builder code, the compat builder and the pre-ICS `Notification.Builder`, feed into the same `notification` variable. Only the pending intent above them and the `notify` call below them change, so the two SDK paths need no separate work. The caller-facing additions are the overload with the trailing `notificationId`, the default-id constant, and `cancel`. Nothing existing is renamed or changes behaviour.

A test should pin down several things. The old signature must still post under id 1 and replace a previous id-1 notification. Two calls with different ids must leave two active notifications. Each of their content intents must carry its own "id" extra rather than the later one's. Calling `cancel` with one of those ids must remove only that notification and leave the other in place. A repeated id should replace in place and expose the newer extras.

@@ -1,8 +1,11 @@
 /*
  * Posts a single notification that launches a given activity, and creates the channel it posts to.
  * On Android 8 and later, createChannel must run before show, which App does at startup. The two
- * methods are linked only by channelId. show always uses request code 1 and notification id 1, so
- * each call replaces the notification already shown and the pending intent behind it.
+ * methods are linked only by channelId. show uses the notification id both as the request code and
+ * as the id it posts under. A call with an id already shown replaces that notification and the
+ * pending intent behind it; a call with another id adds a separate one. The overload without an id
+ * uses DEFAULT_NOTIFICATION_ID, so its calls keep replacing one another. cancel removes the
+ * notification posted under a given id.
  */
 package com.dravenix.elevena.huoying;
 
@@ -26,6 +29,12 @@
      */
     public static String channelId = "1";
 
+    /**
+     * Id used by the show overload that takes none. Notifications posted with the same id replace
+     * one another.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void createChannel(Context context) {
         // Notification channels exist only from API 26. Older versions skip this, and
         // notifications there use the builder's own defaults.
@@ -47,15 +56,24 @@
     }
 
     public void show(Context context, String title, String content, Bitmap largeIcon, int smallIcon, Map<String,String> data,Class aClass) {
+        show(context, title, content, largeIcon, smallIcon, data, aClass, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A call with an id already on screen replaces that notification;
+     * a call with a new id adds a separate one, with its own pending intent and extras.
+     */
+    public void show(Context context, String title, String content, Bitmap largeIcon, int smallIcon, Map<String,String> data,Class aClass, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         Intent intent = new Intent(context, aClass);
         // Only the "id" key is copied. If the map lacks it, the extra is null.
         if(data!=null){
             intent.putExtra("id",data.get("id"));
         }
-        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every call reuses one
-        // pending intent and replaces its extras with this call's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows notificationId and FLAG_UPDATE_CURRENT is set, so calls with the
+        // same id reuse one pending intent and replace its extras with this call's, while calls with
+        // different ids keep separate pending intents and their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // setOngoing keeps the user from swiping the notification away, while setAutoCancel
@@ -99,8 +117,16 @@
             // getNotification is used because build() only exists from API 16.
             notification = builder.getNotification();
         }
-        // The fixed id 1 means a newer notification replaces the one on screen instead of
-        // stacking.
-        manager.notify(1, notification);
+        // A newer notification with the same id replaces the one on screen instead of stacking;
+        // one with a different id is shown beside it.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. The notifications
+     * are ongoing, so this is the way to clear one without the user tapping it.
+     */
+    public void cancel(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 }
